The test for a banner whose load throws ignores how the background load itself ends. A load that hangs or lets an exception escape shows up only as a misleading assertion failure, or not at all. The test should fail with the real cause, and should confirm that the planned failure happened.

The test runs `banner.loadBanner()` inside `thread { ... }` and calls `join(5_000)` on the result. This loses two outcomes. `join` with a timeout returns normally whether or not the thread has finished, and an exception that escapes the block goes to that thread's uncaught exception handler, not to the test thread. In both cases the test goes on to idle the main looper and check `banner.adView` and `banner.state`.

Suppose `loadBanner` swaps the view, reaches `Loaded` and then lets an `IllegalStateException` escape. Today `assertNotSame` and `assertEquals` both hold, so the test passes although the load crashed its thread. With a `FutureTask`, `load.get` throws an `ExecutionException` whose cause is that `IllegalStateException`. Suppose instead that the load is still running after 5 seconds. Today the assertions look at a half-finished controller and may complain about the view or the state, whereas `load.get(5, TimeUnit.SECONDS)` throws a `TimeoutException` at the wait itself.

I could keep `join`, check `isAlive` afterwards and catch the throwable into a variable, but that takes two extra checks and a variable shared between threads. `FutureTask` already hands over both outcomes safely, and `thread { load.run() }` still runs the load off the main thread. The limit stays at 5 seconds. The test thread blocks during `get` just as it does during `join`, so this relies on `loadBanner` posting to the main looper without waiting for it. The existing comment about posted work suggests that this is so, but it has to be checked by running the test.

There is one more gap: a different `adView` alone does not prove that the simulated failure took place, because the controller could replace the view for another reason. The shadow clears `failing` when it throws, so I assert that it is null. That check belongs after the looper has been idled, since the SDK load may itself be posted there. The two existing assertions stay as they are.

@@ -16,9 +16,12 @@
 import app.base.AppComponentImpl
 import com.applovin.mediation.ads.MaxAdView
 import com.cyridex.themify.ThemifyApplication
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,11 +103,18 @@
         val banner = (component.bannerAdFactoryProvider.get() as AdFactory).createAd() as BannerAdController
         val failed = banner.adView
         FailingBannerLoad.failing = failed
-        // Off the main thread, as the banner's job (AppController's scope) loads it.
-        thread { banner.loadBanner() }.join(5_000)
+        // Off the main thread, as the banner's job (AppController's scope) loads it. The task
+        // carries the outcome back: get fails the test if the load let an exception escape or is
+        // still running after the timeout.
+        val load = FutureTask { banner.loadBanner() }
+        thread { load.run() }
+        load.get(5, TimeUnit.SECONDS)
         // Runs whatever the load posted to the main looper, so its effects are visible before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // The shadow clears failing when it throws, so a view left here means that the load of the
+        // first view never failed and the checks below would prove nothing.
+        assertNull("the first view's load did not throw", FailingBannerLoad.failing)
         // Passes only if the controller replaced the view whose load threw.
         assertNotSame(failed, banner.adView)
         assertEquals(Loaded.INSTANCE, banner.state.value)
